In the zoom slider, a page whose entry has no image string can show another entry's picture. The views are reused while swiping, and nothing resets the banner for such an entry, so the user sees a photo or video thumbnail that belongs to a different page. Every page should show only its own entry: a page without an image string should show the usual placeholder and no video marker, even if an earlier load is still running. A page that has been recycled should also stop loading and release its picture. Picture and video entries should look as they do now.

onBindViewHolder treats the two views of a page differently. It sets videoImage to GONE at the start of every bind, and the comment there says why: a recycled holder from a video entry must not keep the marker. The banner gets no such reset. Both Glide chains that write to item.bannerImage sit inside the check that imageUrl is neither null nor empty, so for an entry without an image string the method never touches the banner.

That omission is the cause of the problem. RecyclerView hands the same BannerViewHolder to several positions over time, and an ImageView keeps its drawable until something replaces it. An untouched banner therefore still shows whatever the holder displayed last. There is also a delayed form of the fault: if the previous entry's load is still running, nothing cancels it, and its picture can arrive after the holder already stands for the blank entry.

Take a holder that first binds position 0, whose string Global.isImageUrl accepts, and is later reused for position 3, whose image is an empty string. Today the second bind hides the marker, skips the whole if block and leaves the picture of position 0 on screen. With the new code the same bind takes the first branch of the when, cancels any load on bannerImage, sets R.drawable.placeholder_with_padding and hides the marker. If position 3 holds null instead, isNullOrEmpty is also true and the result is the same.

The smallest repair would be an else branch that sets the placeholder, but setting the drawable alone does not cover the delayed case, because the old request would still own the view. The blank case has to call clear on the request manager first and set the placeholder second. I keep those steps together in showBlank on the holder, since the holder owns both views.

I also want the method to have a shape in which this omission is hard to repeat. At present the two Glide chains differ only in what they load, and the marker is set in two separate places. I let a when choose between blank, picture and video, and each branch calls a holder method that sets both the banner and the marker. showPicture takes the prepared RequestBuilder and an isVideo flag. Passing the builder rather than a string keeps each load call next to the choice it depends on, and the placeholder and target are then written once for both kinds. The value read into imageUrl is also enough for the whole choice, so the repeated lookups with a non-null assertion can go.

For entries that do have a string, the outcome stays the same. A string that isImageUrl accepts is loaded directly with the marker GONE, and a rejected string goes through Global.getYoutubeThumbnail with the marker VISIBLE. Both still use the same placeholder and the same target. The tap handling stays on the video marker and needs no change. Other code reads callback and images from the adapter and constructs it with a context, the list and a lambda, so I leave the constructor and those properties alone.

The other half of the need is the time after a page leaves the screen. A holder waiting in the pool can keep a large picture, or a load that nobody will see. Overriding onViewRecycled to clear bannerImage ends both. This does not replace the blank branch, because RecyclerView can rebind a holder after an item change without recycling it first. The visible cost is that a page which returns from the pool has to load again, although Glide can probably serve it from its cache.

The context for that last call needs care. The adapter's context is an activity in practice, and Glide throws if it is asked for a request manager with an activity that is already destroyed. Recycling can happen that late, so I use context.applicationContext there. Glide finds the manager that owns the request when another one is asked to clear the view. In showBlank the ordinary context is fine, since binding already relies on it for every load.

A test should bind one holder to an accepted string and then to an empty one, and check that the banner holds the placeholder and that videoImage is GONE. A second case should do the same starting from a video entry, and a third should let the first load finish only after the blank bind, because that is what distinguishes clearing from merely setting a drawable. It is also worth pinning that a video entry bound after a blank one shows its marker again. One change is visible even without reuse: a blank entry on a fresh holder now shows the placeholder, where the code today sets nothing.

@@ -2,17 +2,20 @@
  * Works like the gallery slider, but with the item_zoom_image layout. Each entry's image string is
  * loaded with Glide, either directly or through Global.getYoutubeThumbnail when Global.isImageUrl
  * rejects it. The video marker is shown only in the second case. Taps are taken from that marker
- * alone, so only video entries reach the callback with their position and string.
+ * alone, so only video entries reach the callback with their position and string. An entry without
+ * an image string shows the placeholder alone, and a recycled page releases its picture.
  */
 package com.peldania.android.ui.ads.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.peldania.android.R
 import com.peldania.android.domain.model.FeaturesListingGalleryImage
 import com.peldania.android.utils.Global
@@ -36,29 +39,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (holder as BannerViewHolder)
         val imageUrl = images?.get(position)?.image
-        // The marker is hidden first on every bind so that a recycled holder from a video entry
-        // does not keep it.
-        item.videoImage.visibility = View.GONE
-        if (!imageUrl.isNullOrEmpty()) {
-            if (Global.isImageUrl(images?.get(position)?.image!!)) {
-                Glide.with(context)
-                    .load(images?.get(position)?.image)
-                    .placeholder(R.drawable.placeholder_with_padding)
-                    .into(item.bannerImage)
-            } else {
-
-                // Rejected strings become a thumbnail, and the marker they show is the only tap
-                // target.
-                Glide.with(context)
-                    .load(
-                        Global.getYoutubeThumbnail(
-                            images?.get(position)?.image!!
-                        )
-                    )
-                    .placeholder(R.drawable.placeholder_with_padding)
-                    .into(item.bannerImage)
-                item.videoImage.visibility = View.VISIBLE
-            }
+        // Each branch sets both the banner and the marker, so that a recycled holder keeps nothing
+        // of the entry it showed before.
+        when {
+            imageUrl.isNullOrEmpty() -> item.showBlank()
+            Global.isImageUrl(imageUrl) ->
+                item.showPicture(Glide.with(context).load(imageUrl), false)
+            // Rejected strings become a thumbnail, and the marker they show is the only tap target.
+            else ->
+                item.showPicture(Glide.with(context).load(Global.getYoutubeThumbnail(imageUrl)), true)
         }
 
         // The callback is attached to the video marker, not the banner image. It reports the
@@ -73,8 +62,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Recycling can happen after the activity is destroyed, and Glide rejects a destroyed
+        // activity, so the application context is used here.
+        Glide.with(context.applicationContext).clear((holder as BannerViewHolder).bannerImage)
+    }
+
     inner class BannerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val bannerImage: ImageView = v.findViewById(R.id.bannerImage)
         val videoImage: ImageView = v.findViewById(R.id.videoImage)
+
+        /** Shows an entry without an image string: the placeholder alone, and no marker. */
+        fun showBlank() {
+            // A load of the previous entry may still be running and would replace the placeholder.
+            Glide.with(context).clear(bannerImage)
+            bannerImage.setImageResource(R.drawable.placeholder_with_padding)
+            videoImage.visibility = View.GONE
+        }
+
+        /** Loads the picture of an entry and shows the marker only if the entry is a video. */
+        fun showPicture(request: RequestBuilder<Drawable>, isVideo: Boolean) {
+            request.placeholder(R.drawable.placeholder_with_padding).into(bannerImage)
+            videoImage.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
     }
 }
